The claim dialog's preview samples only cover a run where some claims fail. There is no sample for the plain case where every claim is sent, so a layout problem in that case is easy to miss while working on the dialog. Please provide fixed sample content for the claim dialog with only successful rows and a matching total, leaving the existing previews as they are.

The header comment describes the present coverage: three composable preview lambdas, two for the tile and one for `SnLedgerClaimDialog`. The only dialog preview mixes SENT and FAILED rows. Its own comment says that it shows the `Sending` state with three progress rows, two of which are SENT. Whoever works on the dialog therefore always sees it with a failure in the list. The state where every claim is sent, which is probably the usual outcome, has no sample at all.

I want a separate fixture for that state rather than a change to `lambda159826540`. Taking the failure out of the existing sample would trade one gap for another, because the mixed case is just as worth seeing. I also considered a shared helper that builds the dialog from a list of rows. However, the header says that no state is shared and that each lambda builds its data inside its own body, so a self-contained lambda fits better, even though it repeats a few arguments. I call it `lambda_claimAllSent`, which keeps the `lambda` prefix and says what it shows, where another number would say nothing.

The sample has two SENT rows, each with a `tx_hash` and a null `error`. The first has netuid 1 and an amount of 4_120_000_000. The second has netuid 4_294_967_297, which does not fit in 32 bits, and an amount of 96_051_320. The large netuid and the unequal amounts make the rows differ visibly in length, which is useful for checking the layout. `success_total_alpha` is written as the sum of the two amounts, so it is easy to compare with the rows. Today no fixture covers an all-SENT list; with the new one, the dialog receives two SENT rows and a total of 4_216_051_320.

The dialog call sits in a `Box`, like the existing dialog preview, and the callbacks do nothing. Amounts go through `EarningsFormat.alpha`, which matches what the header says about formatting. The existing lambda keeps its name and its content, so anything that refers to it is unaffected. The header does need new wording, because its count of three and its sentence about "the third" would otherwise become false. I describe both dialog previews there by their rows, so that a reader can tell them apart without opening either one.

Defining the lambda does not make it appear in the preview pane. A preview function probably has to invoke it, and that wiring still has to be checked. If there is a screenshot test for these previews, it should pin that this sample shows two sent rows, no error text, and a total equal to the formatted 4_216_051_320. The mixed preview should keep its current rendering.

@@ -1,8 +1,8 @@
 /*
- * Holds three composable preview lambdas that render the SN-ledger tile and its claim dialog from
+ * Holds four composable preview lambdas that render the SN-ledger tile and its claim dialog from
  * fixed sample data. Two build a Loaded ledger, pass it through snLedgerTile, and hand the result
- * to SnLedgerTileBlock. The third shows SnLedgerClaimDialog partway through sending, with a mix of
- * SENT and FAILED rows. All callbacks are no-ops, amounts are formatted through
+ * to SnLedgerTileBlock. The other two show SnLedgerClaimDialog in its Sending state, one with only
+ * SENT rows and one with a mix of SENT and FAILED rows. All callbacks are no-ops, amounts are formatted through
  * EarningsFormat.alpha, and no state is shared, since each lambda builds its data inside its own
  * body.
  */
@@ -93,6 +93,44 @@
         )
     }
 
+    /**
+     * This preview shows the claim dialog with every progress row SENT. success_total_alpha is the
+     * sum of both amounts, 4_120_000_000 + 96_051_320 = 4_216_051_320.
+     */
+    internal val lambda_claimAllSent: @Composable () -> Unit = @Composable {
+        Box {
+            SnLedgerClaimDialog(
+                state = SnLedgerClaimDialogState.Sending(
+                    progress = listOf(
+                        SnLedgerClaimProgress(
+                            netuid = 1,
+                            miner_uid = 42,
+                            amount_alpha = 4_120_000_000L,
+                            status = SnLedgerClaimStatus.SENT,
+                            tx_hash = "0x8f1c",
+                            error = null,
+                        ),
+                        SnLedgerClaimProgress(
+                            netuid = 4_294_967_297L,
+                            miner_uid = 3,
+                            amount_alpha = 96_051_320L,
+                            status = SnLedgerClaimStatus.SENT,
+                            tx_hash = "0x8f1c",
+                            error = null,
+                        ),
+                    ),
+                    success_total_alpha = 4_120_000_000L + 96_051_320L,
+                ),
+                onDone = {},
+                onRetry = {},
+                onAdvanced = {},
+                formatAlpha = { rawAlpha -> EarningsFormat.alpha(rawAlpha) },
+                formatAddress = { Ss58.short_(it) },
+                { "" },
+            )
+        }
+    }
+
     internal val lambda159826540: @Composable () -> Unit = @Composable {
         // A Box wraps the dialog as its container.
         Box {
